When a priority request cannot be handed to the player app, the details screen still reports it as added. This happens, for example, when the player is missing or too old and the user only sees the update dialog. The user then waits for a request that was never made. A player that is installed but cannot be started, such as a disabled one, makes both playback and priority requests throw. A request should count as added only if the reward screen really opened, and a player that cannot be started should lead to the update dialog.

The problem sits in the last part of requestFastAvailability. Once the server check has found no existing request, the function calls requestFastIntent with isRewardTypeRequest true and goes straight on to set the message to fast_request_msg_added and _fastRequestAdded to true. The comment above the call admits the weakness: requestFastIntent reports nothing back, so the flags and onAdd run even when it returned early after showing the update dialog.

requestFastIntent has two early exits today. It returns without a word when the user, the selected profile or the app config is null. It also returns after showPlayerUpdateDialog when the player version is null or below playerMinVersion. In neither case does the reward screen open, so no request can come out of the call. The caller cannot tell these exits from a normal launch, because the function has no return value.

There is a third way to fail, and the version check does not cover it. getAppVersionCode probably reads the installed package information, and Android can still report a version for an app that the user has disabled in system settings. The version comparison then passes, but an explicit Intent to that app resolves to no activity. context.startActivity throws ActivityNotFoundException, and nothing around either launch catches it. The same thing happens if an installed version is new enough for the configured minimum but lacks the activity that the Intent names.

Take movieId 42 and season 2, with an installed player version of 40 and a playerMinVersion of 50. Under the present code, requestFastIntent shows the update dialog and returns. requestFastAvailability then sets the message to fast_request_msg_added, _fastRequestAdded to true and _fastRequestExists to false, and runs onAdd. The user sees the update dialog and an added state for a request that does not exist. With the new code, requestFastIntent returns false, the request state goes back to its resting values, and onAdd is not called.

Now take an installed version of 60 against the same minimum of 50, with the player disabled. Today the version check passes and startActivity throws inside the coroutine, which normally ends in a crash because nothing handles the exception there. With the new code the exception is turned into a false result, the update dialog appears, and requestFastIntent returns false. For playback the same input ends with the dialog, and playIntent then finishes normally.

The smallest honest fix is to let requestFastIntent return a Boolean that says whether the reward screen was launched. The function already knows this at each exit, so the guard returns false, the version branch returns false, and only the end of the function returns true. The alternative is to repeat the version check in requestFastAvailability before the call. That would duplicate a rule that already lives in one place for this path, and it would still miss the case where startActivity itself fails.

For the launch I add a small private helper, tryStartActivity, which calls startActivity and returns false on ActivityNotFoundException. Both playIntent and requestFastIntent use it, since they start different activities of the same player app and can fail in the same way. I catch only that one exception type. A broader catch would also hide programming mistakes, such as a bad Intent extra, behind a dialog that has nothing to do with them.

When the helper returns false, the caller shows showPlayerUpdateDialog with the same arguments as the version branch. I considered a Toast with the reception_error text that the file uses elsewhere, but that message fits a failed server call better than a player that will not start. The dialog already is this file's answer to an unusable player. Its wording probably speaks of updating, so it is worth checking how it reads when the version is recent enough but the app is disabled.

The helper does not show the dialog itself. It would need the player version as a parameter, and it would then mix two jobs: starting an activity and deciding what to tell the user. Keeping the dialog in the two callers costs a few similar lines, but each caller keeps its own control flow, and only requestFastIntent has to hand a result back.

On failure, requestFastAvailability must also do something about state left over from an earlier attempt. If the user added a request before and _fastRequestAdded is still true, simply returning would leave the added state in place. I therefore call updateFastVals, which puts the message back to fast_request_msg_exists and, as its own comment says, does the same as resetValues except for movieStatusLoaded. The failure path also sets _isLoading to false before it leaves, because it no longer reaches the end of the function.

The displayPriority path keeps its result. There the request is already known to exist: the pending requests screen calls requestFastAvailability with displayPriority = true for an item that already has one. Reporting it as found stays correct even if the reward screen could not be opened, because opening that screen does not create the request. I state this in the comment of requestFastAvailability, so that ignoring the Boolean there reads as a decision and not as an oversight.

The callers keep compiling. requestFastIntent is private, so its new return type is invisible outside the class, and the public signatures of play, requestFast and requestFastAvailability stay the same. What a caller can notice is that onAdd no longer runs after a failed handover, and that a player that cannot be started produces a dialog in place of an exception. When the user, profile or config is missing, nothing is shown, as today, but the request is no longer reported as added either.

Two KDoc comments become false and have to follow the code. The one on requestFastAvailability counts three outcomes and says that onAdd always runs after the launch, so it now needs the failed case. The one on updateFastVals says that it is used when the season changes, and that is no longer its only use. The comment on requestFastIntent should also say what the returned Boolean means, because missing session data, a rejected version and a failed launch all end in false.

Tests should pin down the outcomes of the path without an existing request. With a player version below the minimum, _fastRequestAdded must be false and onAdd must not be called, including when the flag was true beforehand. With a context whose startActivity throws ActivityNotFoundException, the same must hold and no exception may escape, for play as well as for requestFastAvailability. With a successful launch, the message must be fast_request_msg_added and onAdd must run once. In every case isLoading must end as false.

@@ -10,6 +10,7 @@
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.movies
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -363,7 +364,25 @@
                 // intent through onNewIntent instead of being created again.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-        context.startActivity(playerIntent)
+        if (!tryStartActivity(context, playerIntent)) {
+            withContext(Dispatchers.Main) {
+                showPlayerUpdateDialog(context, "com.asizesoft.pvp.android", versionPlayer)
+            }
+        }
+    }
+
+    /**
+     * Returns false when Android finds no activity for the intent. The version check cannot rule
+     * this out, because a disabled player may still report its version, and an accepted version may
+     * lack the requested activity. Any other exception is left to surface.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -376,10 +395,13 @@
     }
 
     /**
-     * Three outcomes. With displayPriority the server check is skipped, the reward screen opens
-     * with isRewardTypeRequest false, and the result is reported as found. With code 0 a request
-     * already exists and no screen opens. Otherwise the screen opens with isRewardTypeRequest true
-     * and onAdd runs right after the launch, not after the other app finishes.
+     * Four outcomes. With displayPriority the server check is skipped, the reward screen is
+     * launched with isRewardTypeRequest false, and the result is reported as found. That holds
+     * even if the screen could not be opened, because the request itself already exists. With code
+     * 0 a request already exists and no screen opens. Otherwise the screen is launched with
+     * isRewardTypeRequest true. If it opens, the request is reported as added and onAdd runs right
+     * after the launch, not after the other app finishes. If it does not open, the request state
+     * goes back to its resting values and onAdd is not called.
      */
     fun requestFastAvailability(
         movieId: Int, selectedSeason: Int = 0, context: Context, displayPriority: Boolean = false,
@@ -411,9 +433,15 @@
                 return@launch
             }
 
-            // requestFastIntent reports nothing back, so the flags below and onAdd run even when
-            // it returned early after showing the update dialog.
-            requestFastIntent(movieId, context, selectedSeason, true)
+            // Without the reward screen no request can be made, so nothing may be reported as
+            // added. The reset also drops an added state left over from an earlier attempt.
+            val rewardScreenOpened = requestFastIntent(movieId, context, selectedSeason, true)
+            if (!rewardScreenOpened) {
+                updateFastVals()
+                _isLoading.value = false
+                return@launch
+            }
+
             _fastRequestMessage.value = R.string.fast_request_msg_added
             _fastRequestAdded.value = true
             _fastRequestExists.value = false
@@ -425,17 +453,21 @@
     /**
      * Uses the same guards and version check as playIntent. userIdAndProfile joins the two ids
      * with a dash, so user 7 with profile 3 gives "7-3".
+     *
+     * Returns true only when the reward screen was launched. Missing user, profile or config gives
+     * false without any message. A player that is absent, too old or impossible to start gives
+     * false after the update dialog is shown.
      */
     private suspend fun requestFastIntent(
         movieId: Int,
         context: Context,
         selectedSeason: Int = 0,
         isRewardTypeRequest: Boolean = true,
-    ) {
+    ): Boolean {
         val user = userDataManager.user()
         val selectedProfile = userDataManager.selectedProfile.first()
         val appConfig = appConfigDataManager.config.first()
-        if (user == null || selectedProfile == null || appConfig == null) return
+        if (user == null || selectedProfile == null || appConfig == null) return false
 
         val versionPlayer = getAppVersionCode(context, "com.asizesoft.pvp.android")
         // Player app missing or older than the configured minimum version
@@ -443,7 +475,7 @@
             withContext(Dispatchers.Main) {
                 showPlayerUpdateDialog(context, "com.asizesoft.pvp.android", versionPlayer)
             }
-            return
+            return false
         }
 
         val fastRequestIntent =
@@ -456,7 +488,13 @@
                 putExtra("isRewardTypeRequest", isRewardTypeRequest)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-        context.startActivity(fastRequestIntent)
+        if (!tryStartActivity(context, fastRequestIntent)) {
+            withContext(Dispatchers.Main) {
+                showPlayerUpdateDialog(context, "com.asizesoft.pvp.android", versionPlayer)
+            }
+            return false
+        }
+        return true
     }
 
     /**
@@ -532,8 +570,8 @@
     }
 
     /**
-     * Does the same as resetValues except for movieStatusLoaded, and is used when the season
-     * changes.
+     * Does the same as resetValues except for movieStatusLoaded. It is used when the season
+     * changes and when the reward screen for a new priority request could not be opened.
      */
     internal fun updateFastVals() {
         _fastRequestMessage.value = R.string.fast_request_msg_exists
